Saving the profile builds the nickname-and-image update request in two separate places: once when no photo was picked and once in the upload callback after a photo is uploaded. The two copies repeat the same long call and the same name read, so a change to what the update sends has to be made twice and can drift. One shared path for sending the update is wanted.

The save button calls loaddata. If flisesList holds picked photos, it starts the upload and the update waits for MUploadFile. Otherwise loaddata sets strImg to an empty string and calls apiupdate.load itself. MUploadFile, on a successful reply, sets strImg to ret.msg and makes the same apiupdate.load call. Both copies pass getActivity(), this, the "MUpdateUser" callback name, the trimmed text of myinfo_edtname, strImg and a trailing empty string. The only difference is the image value. Any change to the request, such as a new argument or a different way of reading the name, has to be made twice, and nothing stops the two paths from drifting apart.

I will put the update in one private method that takes the image argument, stores it in strImg, reads the trimmed name and calls apiupdate.load with the same arguments in the same order. loaddata will call it with "" and MUploadFile with ret.msg. I keep the assignment to strImg inside the method rather than dropping it, because both paths assign the field today and the refactor should not change state. I considered also sharing the success check between MUpdateUser and MUploadFile. They only share the condition, though, and their bodies do different things, so folding them together would hide what each callback does without removing real duplication.

Timing does not change. The name is still read at the moment the request is built, so on the upload path it is still read when the upload reply arrives. The callback name stays "MUpdateUser", so the framework still routes the reply to MUpdateUser, which sends command 1001 to FrgMy and closes the screen as before. The method is private and loaddata keeps its public signature. Opening this fragment from FrgMy with the "img" and "name" extras, or from the debug list, works the same. The comment in loaddata's else branch describes the assignment and argument, so I reword it to fit the call. The upload-callback comment still holds and stays.

Two examples show the result is the same. With nothing picked and the field holding " Alice ", today strImg becomes "" and the request carries "Alice", "" and "". With the new method the call sendUpdate("") sets strImg to "" and sends the same three values. With one photo picked and the upload replying msg "/img/123.jpg", today MUploadFile sets strImg to "/img/123.jpg" and sends "Alice", "/img/123.jpg" and "". The new call sendUpdate(ret.msg) does the same.

A test should stub both APIs and check three cases. An empty queue should lead to exactly one update call with the trimmed name and an empty image. A non-empty queue should lead to an upload first and then, after a successful reply, one update call carrying the reply's msg. A failed upload reply should still send no update, since that check stays in MUploadFile before the shared call.

@@ -95,12 +95,20 @@
         if (flisesList.file != null && flisesList.file.size() > 0)
             apifile.load(getActivity(), this, "MUploadFile", flisesList);
         else {
-            // Without a new photo, strImg is overwritten with an empty string and that is sent as
-            // the image argument, not the img extra.
-            strImg = "";
-            apiupdate.load(getActivity(), this, "MUpdateUser", myinfo_edtname
-                    .getText().toString().trim(), strImg, "");
+            // Without a new photo, the update is sent with an empty string as the image argument,
+            // not the img extra.
+            sendUpdate("");
         }
+    }
+
+    /**
+     * Sends the nickname and image update; both the direct save and the upload callback end here.
+     * strImg keeps the image argument that was last sent.
+     */
+    private void sendUpdate(String img) {
+        strImg = img;
+        String name = myinfo_edtname.getText().toString().trim();
+        apiupdate.load(getActivity(), this, "MUpdateUser", name, strImg, "");
     }
 
     public void MUpdateUser(Son son) {
@@ -119,9 +127,7 @@
             MRet ret = (MRet) son.getBuild();
             // The upload reply's msg becomes the image argument, chaining the second request from
             // this callback.
-            strImg = ret.msg;
-            apiupdate.load(getActivity(), this, "MUpdateUser", myinfo_edtname
-                    .getText().toString().trim(), strImg, "");
+            sendUpdate(ret.msg);
         }
     }
 
